A touch handler created with a listener that is not a ZoomController gives no warning at construction. It fails only at the first pinch, drag or fling, with a bare ClassCastException that does not say what was expected. A null listener fails the same way, with a NullPointerException. The public listener field can also be reassigned later, with the same result.

Separately, reading the active pointer's coordinates catches every exception, which hides unrelated failures. The wrong listener type should be rejected early, and misuse should be reported with a message naming the type. Only a genuinely invalid pointer index should fall back to the first pointer.

Every callback in this handler depends on the listener being a ZoomController. onScale does `((ZoomController) ZoomTouchHandler.this.listener).zoomBy(...)`. The drag branch of ACTION_MOVE and the fling branch of ACTION_UP each cast `listener` to ZoomController before touching its matrix, scale detector, image view or fling runnable.

The constructor takes a BackgroundItem and stores it without looking at it. So a handler built with some other BackgroundItem constructs fine and breaks later, on whichever gesture first reaches a cast. The result is a ClassCastException thrown from inside a touch dispatch, far from the code that made the mistake. A null listener gets through every cast and then fails with a NullPointerException on the first member access. The field is also public and not final, so correct construction does not guarantee the type at gesture time.

I want two things. First, a wrong type should fail where it is introduced: the constructor should throw an IllegalArgumentException that names the class it received. Second, every use should go through one private accessor that returns the listener as a ZoomController. That accessor should throw an IllegalStateException with a readable message when the field is null or of the wrong type. The message should distinguish "no listener" from "listener is X". The three casts then become calls to that accessor, and the file header's sentence about the casts changes to describe the check.

I deliberately do not reject a null listener in the constructor. The field is public and mutable, and a caller may construct the handler first and assign the listener afterwards. Throwing on null at construction could break that pattern for no gain. A null listener is still reported clearly, by the accessor, at the moment a gesture actually needs it. Only a non-null listener of the wrong type is refused up front, because no later assignment can make that construction correct. It also has to keep working when ZoomController hands itself to the constructor. An instanceof test on a partially constructed object is fine, so a ZoomController passing `this` still succeeds.

Another option is to change the field and parameter type to ZoomController. That would remove the question entirely, but it changes the public signature and the public field type. Code elsewhere may assign or read the field as a BackgroundItem. A runtime check keeps every correct caller compiling and behaving exactly as today. Callers that were already broken now fail earlier and more clearly.

The accessor reads `listener` once into a local before testing it. This way the instanceof test and the cast see the same value even if the field is reassigned in between. In the anonymous scale listener I call it as `ZoomTouchHandler.this.requireController()`, matching how onScale already qualifies the outer field.

The second weakness is in getActiveX and getActiveY. Both wrap `event.getX(pointerIndex)` in `catch (Exception e)` and fall back to `event.getX()`. The intent, stated in the comment above them, is to absorb an invalid index such as −1 from findPointerIndex. But catching Exception also swallows any other runtime failure that could come out of that call and silently returns the first pointer's coordinate instead. A real defect would show up only as a jumping image. It also relies on throwing and catching an exception in the normal flow. That can happen on every ACTION_MOVE of a gesture whose active pointer is absent, since activePointerIndex stays −1 until something changes it.

I replace the try/catch with an explicit range check: when `pointerIndex >= 0 && pointerIndex < event.getPointerCount()`, read `getX(pointerIndex)`, and otherwise read `getX()`. The same applies to Y. getPointerCount is on the same MotionEvent the file already uses. The range check covers exactly the cases the catch was meant for, whatever exception a given platform version throws for a bad index. The comment above the helpers changes to say the index is checked up front and other failures are no longer hidden.

Two examples. At the end of a gesture, activePointerId becomes −1, so the final line looks up pointer id 0. Suppose the next event carries only pointer id 1; findPointerIndex then returns −1. Today getActiveX(event, −1) calls getX(−1), which throws; the catch returns getX(), the first pointer's X. After the change, −1 fails the `>= 0` test and getX() is returned directly, so the value is the same with no exception. With pointerIndex 1 and a single-pointer event, today the call throws and falls back. After the change, `1 < 1` is false and it falls back the same way. With pointerIndex 0 and one pointer, both versions return getX(0).

For the listener, suppose a handler is constructed with a plain BackgroundItem. Today construction succeeds, and the first pinch throws a ClassCastException from onScale. After the change, the constructor throws an IllegalArgumentException reading "ZoomTouchHandler listener must be a ZoomController but is " followed by the class name. Suppose instead the field is set to null after construction and a drag passes the slop. Today the drag branch has already cast null and throws a NullPointerException at `controller.touchHandler`. After the change, the accessor throws an IllegalStateException saying the handler has no listener and a ZoomController is required.

Nothing else in the touch logic moves. The slop test, the pan and parent-intercept decisions, and the fling bounds all run exactly as before once they have a controller. The pointer-up handover is untouched too. The only behaviour a caller can notice is which exception appears, and when, for a misconfigured listener.

Tests should pin down several cases. Constructing with a non-ZoomController BackgroundItem throws IllegalArgumentException and the message contains the class name. Constructing with null still succeeds. A handler whose listener is set to null or to another type throws IllegalStateException with the matching message on a scale callback and on a drag past the slop. For the coordinate helpers, indices −1 and equal to the pointer count fall back to the first pointer, and valid indices return that pointer's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a zoomable image into pan, pinch and fling actions on a ZoomController.
- * Every callback casts the listener to ZoomController, so that is the type it must be. The scale
+ * The listener must be a ZoomController: the constructor rejects any other type, and every
+ * callback checks it again and names the actual type if the field has since changed. The scale
  * detector's listener forwards each usable scale factor and focus point to zoomBy. onTouchEvent
  * follows one active pointer and shifts the controller's matrix once movement passes the touch
  * slop. It also decides whether the parent view may intercept the gesture, and on release starts a
@@ -64,6 +65,12 @@
     public VelocityTracker velocityTracker;
 
     public ZoomTouchHandler(Context context, BackgroundItem listener) {
+        // A listener of the wrong type can never work, so it is refused here rather than failing
+        // on the first gesture. Null is allowed because the public field may be assigned later.
+        if (listener != null && !(listener instanceof ZoomController)) {
+            throw new IllegalArgumentException("ZoomTouchHandler listener must be a ZoomController but is "
+                    + listener.getClass().getName());
+        }
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -78,7 +85,7 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
                     return false;
 
-                ((ZoomController) ZoomTouchHandler.this.listener).zoomBy(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                ZoomTouchHandler.this.requireController().zoomBy(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -98,23 +105,38 @@
     }
 
     /**
-     * If pointerIndex is invalid, for example −1 from findPointerIndex, getX(int) throws. The
-     * coordinate of the first pointer is then used instead. getActiveY works the same way.
+     * Returns the listener as the ZoomController every callback needs. The field is public and
+     * may be reassigned after construction, so the type is checked at each use, and a missing or
+     * mistyped listener is reported with a clear message instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private ZoomController requireController() {
+        final BackgroundItem current = listener;
+        if (current instanceof ZoomController) {
+            return (ZoomController) current;
+        }
+        throw new IllegalStateException(current == null
+                ? "ZoomTouchHandler has no listener; a ZoomController is required"
+                : "ZoomTouchHandler listener must be a ZoomController but is " + current.getClass().getName());
+    }
+
+    /**
+     * If pointerIndex is invalid, for example −1 from findPointerIndex, the coordinate of the
+     * first pointer is used instead. The index is checked against the pointer count up front, so
+     * no other failure is hidden behind the fallback. getActiveY works the same way.
      */
     private static float getActiveX(MotionEvent event, int pointerIndex) {
-        try {
+        if (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) {
             return event.getX(pointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        }
+        return event.getX();
     }
 
     private static float getActiveY(MotionEvent event, int pointerIndex) {
-        try {
+        if (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) {
             return event.getY(pointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        }
+        return event.getY();
     }
 
     public final void onTouchEvent(MotionEvent event) {
@@ -146,7 +168,7 @@
                 }
 
                 if (isDragging) {
-                    ZoomController controller = (ZoomController) listener;
+                    ZoomController controller = requireController();
                     // Panning is skipped while a pinch is in progress, so two-finger movement only
                     // zooms.
                     if (!controller.touchHandler.scaleDetector.isInProgress()) {
@@ -208,7 +230,7 @@
 
                         // If the velocity reaches the minimum fling velocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
-                            ZoomController controller = (ZoomController) listener;
+                            ZoomController controller = requireController();
                             ZoomController.FlingRunnable flingRunnable =
                                     controller.new FlingRunnable(controller.imageView.getContext());
                             controller.currentFlingRunnable = flingRunnable;
